The ad callbacks time themselves so that slow ones show up in the perf output, but no slow callback can ever appear there. The limit is set at decades, and the elapsed time comes from the wall clock, so only a clock correction could pass it. A click, exposure, error or status callback that takes longer than a tenth of a second should be reported once, with its real duration in milliseconds, whatever happens to the device clock meanwhile. Quicker callbacks should stay silent. What the callbacks do for the panel and the error report must not change.

Each callback takes a reading on entry and another at the end, subtracts them, and passes the result to PerfLogger.logElapsed when it is greater than 1793199078803L. The values are milliseconds, so that limit is more than fifty-six years. No click or exposure handler will ever run that long, which means the check is dead for the one case it exists to catch. The number looks like a point in time rather than a duration: read as epoch milliseconds it falls in late October 2026. I can't tell how it got there, but it makes no sense as a limit on elapsed time.

There is a second fault beneath the first. Both readings come from System.currentTimeMillis, which follows the device clock and moves when that clock is corrected. The difference is therefore not strictly a duration. With the present limit, a large forward step of the clock is the only thing that could set off a report, and that report would say nothing about how slow the callback was.

Take a click whose scheduleShow call takes 250 ms under a steady clock. Today phobosPerfMs is 250, the comparison 250 > 1793199078803 is false, and nothing is logged. With a limit of 100 ms and a monotonic reading, the same click gives 250 > 100, and logElapsed receives 250.

Now take a 2 ms callback during which the clock is corrected from 5000 to 1800000000000. The present subtraction gives 1799999995000, which is above the limit, so a quick callback would be reported as lasting decades. Measured with System.nanoTime, the same callback comes out at 2 ms and stays silent. A step backwards is the mirror case: a 250 ms callback with the clock set back an hour gives a negative number today, so simply lowering the limit would still miss it.

That is why I want to mend both halves together. Lowering the number alone would make every ordinary forward clock correction of more than a tenth of a second a possible false report. Switching the clock alone would leave the limit out of reach. System.nanoTime is in the standard library and is meant for measuring intervals, so nothing new has to be imported. Android has its own uptime clocks, but this class doesn't use them and they'd bring nothing extra for a span this short.

For the limit I choose 100 ms. These callbacks probably arrive on the main thread, where a tenth of a second is about the point at which a person feels a delay. A single frame, about 16 ms, is the tempting alternative, but it would probably catch harmless scheduling hiccups and fill System.out with noise. I'd rather begin with a limit where every report is worth reading. It becomes a named constant, so tuning it later means touching one value rather than hunting through the handlers.

The error callback needs more thought, because it also times each of the three holder reads, adSource, adSlotId and adScene, against a limit one larger than the others. Those are plain field reads. If I gave them a working limit, a pause of the thread during one read would produce a report for that read and another for the whole callback. Both carry an empty label, so whoever reads the output couldn't tell them apart and would count one slow callback twice.

So I drop the inner timing and let the whole-method measurement cover the reads, since they happen inside it. The reads keep their order and their values go to reportEvent just as before, with event type 1 and the same errMsg. Nothing useful is lost: the inner checks have a limit just as unreachable as the outer ones, and the time they'd measure is already part of the total.

With four handlers doing the same subtraction, conversion and comparison, I move that into one small private static method taking the starting reading. Each handler then keeps a line at the top and a line at the bottom. The unit conversion is the real reason for sharing it: nanoTime has to be divided by 1000000 before it reaches logElapsed, and repeating that in four places invites a slip. The call to PerfLogger keeps its empty label and System.out, so the form of a report doesn't change.

Some edges are worth stating. The division truncates, so a callback of 100.9 ms counts as 100 and isn't reported, while 101 ms is; for this purpose that is fine. The subtraction is done on the raw nanosecond readings before dividing, which is the safe order because nanoTime has an arbitrary origin and may be negative. If a handler throws, for instance because the owner isn't an AbstractAdPanel, the closing measurement is skipped, exactly as it is today. I don't wrap the bodies in try/finally, since a failed callback is a separate matter from a slow one.

onADStatusChanged does no work, so its measurement stays near zero and normally produces nothing. I keep it timed like the rest instead of treating it as a special case, which costs next to nothing. The class comment names System.currentTimeMillis and a fixed threshold, so it has to be brought in line with the new clock and the named limit.

A test should use a panel whose scheduleShow sleeps for clearly more than 100 ms, capture System.out or stand in for PerfLogger, and expect exactly one report with at least the slept time. The same panel without the sleep should give none. For the error path, a test should confirm that reportEvent still gets the holder's source, slot and scene, and that a slow reporter leads to one report and not several. Clock steps are hard to stage in a unit test, so there I rely on the guarantee of nanoTime. The visible effect for anyone running the app is that slow callbacks now write to System.out, where until now they wrote nothing.

@@ -2,8 +2,8 @@
  * Forwards native ad callbacks from the ad SDK to the AdDataHolder it was built with. A click asks
  * the panel to schedule a show, and an exposure resets its state. An error is reported through
  * AdEventReporter along with the holder's source, slot and scene. Each callback is timed with
- * System.currentTimeMillis, and the elapsed milliseconds go to PerfLogger only when they exceed a
- * fixed threshold.
+ * System.nanoTime, and the elapsed milliseconds go to PerfLogger only when they exceed
+ * SLOW_CALLBACK_MS.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import com.qq.e.comm.util.AdError;
 
 public class NativeAdEventAdapter implements NativeADEventListener {
+    /**
+     * Longest time in milliseconds that a callback may take without being reported to PerfLogger.
+     */
+    private static final long SLOW_CALLBACK_MS = 100L;
+
     /**
      * Holder shared by all callbacks. The click and exposure handlers cast it to AbstractAdPanel,
      * and onADError reads its source, slot and scene fields.
@@ -24,7 +29,7 @@
     @Override
     public void onADClicked() {
         
-        long phobosStart = System.currentTimeMillis();
+        long phobosStart = System.nanoTime();
         
         // The constructor accepts any AdDataHolder, but this cast throws ClassCastException unless
         // the holder is an AbstractAdPanel.
@@ -32,59 +37,34 @@
         abstractAdPanel.scheduleShow();
         
         
-        long phobosEnd = System.currentTimeMillis();
-        long phobosPerfMs = phobosEnd - phobosStart;
-        if (phobosPerfMs > 1793199078803L) {
-            PerfLogger.logElapsed(phobosPerfMs, "", System.out);
-        }
+        logIfSlow(phobosStart);
 }
 
     @Override
     public void onADError(AdError error) {
 
-long phobosStart = System.currentTimeMillis();
+        long phobosStart = System.nanoTime();
 
         // Builds the report text by joining three parts in order: the numeric error code, the
         // string returned by StringDecoder, and the SDK's error message.
         String errMsg = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg();
         AdEventReporter adEventReporter = AdEventReporter.getInstance(AppHelper.getApplication());
-        // Each of the three holder field reads is timed on its own, with its own PerfLogger check.
-        // The check here uses a threshold one larger than the whole-method check.
-        long sourceReadStart = System.currentTimeMillis();
         String adSource = this.owner.adSource;
-        long sourceReadMs = System.currentTimeMillis() - sourceReadStart;
-        if (sourceReadMs > 1793199078804L) {
-            PerfLogger.logElapsed(sourceReadMs, "", System.out);
-        }
-        long slotReadStart = System.currentTimeMillis();
         String adSlotId = this.owner.adSlotId;
-        long slotReadMs = System.currentTimeMillis() - slotReadStart;
-        if (slotReadMs > 1793199078804L) {
-            PerfLogger.logElapsed(slotReadMs, "", System.out);
-        }
-        long sceneReadStart = System.currentTimeMillis();
         String adScene = this.owner.adScene;
-        long sceneReadMs = System.currentTimeMillis() - sceneReadStart;
-        if (sceneReadMs > 1793199078804L) {
-            PerfLogger.logElapsed(sceneReadMs, "", System.out);
-        }
         // Reports event type 1 with the holder's source, slot and scene exactly as read. No null
         // check is made on them first.
         adEventReporter.reportEvent(1, adSource, adSlotId, adScene, errMsg);
 
 
-long phobosEnd = System.currentTimeMillis();
-long phobosPerfMs = phobosEnd - phobosStart;
-if (phobosPerfMs > 1793199078803L) {
-	PerfLogger.logElapsed(phobosPerfMs, "", System.out);
-}
+        logIfSlow(phobosStart);
 }
 
     @Override
     public void onADExposed() {
 
         
-        long phobosStart = System.currentTimeMillis();
+        long phobosStart = System.nanoTime();
         
 
         AbstractAdPanel abstractAdPanel = (AbstractAdPanel) this.owner;
@@ -92,21 +72,24 @@
         abstractAdPanel.resetState();
     
         
-        long phobosEnd = System.currentTimeMillis();
-        long phobosPerfMs = phobosEnd - phobosStart;
-        if (phobosPerfMs > 1793199078803L) {
-            PerfLogger.logElapsed(phobosPerfMs, "", System.out);
-        }
+        logIfSlow(phobosStart);
 }
 
     @Override
     public void onADStatusChanged() {
         // Nothing runs between the two timestamps, so the elapsed time is normally 0 and stays
         // under the threshold.
-        long phobosStart = System.currentTimeMillis();
-        long phobosEnd = System.currentTimeMillis();
-        long phobosPerfMs = phobosEnd - phobosStart;
-        if (phobosPerfMs > 1793199078803L) {
+        long phobosStart = System.nanoTime();
+        logIfSlow(phobosStart);
+    }
+
+    /**
+     * Passes the time since startNanos, a System.nanoTime reading, to PerfLogger in milliseconds
+     * when it exceeds SLOW_CALLBACK_MS.
+     */
+    private static void logIfSlow(long startNanos) {
+        long phobosPerfMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (phobosPerfMs > SLOW_CALLBACK_MS) {
             PerfLogger.logElapsed(phobosPerfMs, "", System.out);
         }
     }
